While a recent-search filter is active, deleting one suggestion throws the filter away. The list jumps back to every recent entry even though the user's keyword has not changed, so they lose their place and must search again to remove the next match. Deleting should leave the list narrowed to the keyword last searched for, minus the deleted entry. Clear, save and an explicit refresh should still return to the full list. Overlapping loads must also settle on the latest request, so that a slow result for an earlier keyword cannot replace a newer one.

The class publishes one list, `_recentSuggestionList`, but fills it from two kinds of query. `searchRecent` runs `query(keyword, false)` for a non-empty keyword, while `refreshRecentSuggestList` always runs `query("", true)`. Nothing records which of the two produced the current value. `deleteRecentSearch` ends by calling `refreshRecentSuggestList`, so it reloads the full list whatever the collectors were looking at. The header comment says so openly: a filtered result stays only until the next mutation or refresh.

That rule suits clear and save, but it is awkward for delete. Removing an entry is something a user does to a row in the list in front of them, and they may want to remove several in a row. Suppose the history holds "invoice March", "invoice April" and "lunch", and the user searches for "inv". The repository receives `query("inv", false)` and presumably returns the two invoice entries. If the user deletes "invoice April", the present code then runs `query("", true)`, and the list becomes "invoice March" and "lunch". With the keyword remembered, the reload after the delete is `query("inv", false)` again, and the list is just "invoice March".

So the component needs to know its current keyword. I keep it in a private `activeKeyword`, where the empty string means the full list. That matches the meaning `searchRecent` already gives to an empty keyword, so no nullable or separate mode flag is needed. `searchRecent` sets it, `refreshRecentSuggestList` resets it to empty, and both then go through one private `reloadList` that picks the query. `deleteRecentSearch` calls `reloadList` directly, without touching the keyword.

One alternative is to filter the deleted id out of the current list value in memory. That would avoid a query, but the list would then no longer be a plain repository result, and another write landing at the same moment could be lost from it. Another is to have the caller repeat its search after each delete. That would still publish the full list for a moment in between, and every screen would have to remember to do it. Reloading with the remembered keyword keeps the repository as the only source of the list.

I deliberately do not make save and clear keep the filter. Saving normally happens when a search is submitted, and some screen probably relies on seeing the full recent list afterwards. According to the header comment both reload through `refreshRecentSuggestList`, so resetting the keyword there preserves what they publish. It also means that a delete following a save works on the full list, which is what collectors have at that point.

The second weakness is ordering. Each load today queries on the IO dispatcher and emits when it finishes, with nothing to order the loads against each other. If `searchRecent("i")` is slow and `searchRecent("inv")` starts later but finishes first, the list is set to the matches for "inv" and then overwritten by those for "i". Remembering the keyword would make this worse, because the list could show "i" while the next delete reloads for "inv". The two have to be settled together.

A `Mutex` around the query and the emit does that, provided `activeKeyword` is read inside the lock. In the same example, the search for "inv" sets the keyword and waits. When the first load releases the lock, the second reads "inv", queries and emits last. The result for "i" may still appear briefly, but it cannot be the final value. The same order helps delete: its reload starts querying only after its own `removeHistory` has returned, and a load begun earlier can no longer emit after it. The price is that loads queue up, and several waiting ones may repeat the same query, which seems acceptable for a short history list. `activeKeyword` is written outside the lock, possibly from different threads, so it is marked `@Volatile`.

A few edge cases follow. Before any search the keyword is empty, so a delete still runs `query("", true)` as it does now. If a query throws, the exception reaches the caller as before, `withLock` releases the lock and the list keeps its old value. `Mutex` is not reentrant, so `reloadList` must never be called while the lock is held, and none of its callers hold it. The constructor does not change, so the main pane component and the existing tests that build this class with only a repository continue to work.

A test should use a fake repository that records its query arguments. It should search for "inv", delete one match and expect a second `query("inv", false)` and a list without that entry. It should then refresh, delete again and expect `query("", true)`. A second test should hold back the query for "i", start the search for "inv", release the first and check that the final list belongs to "inv".

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable list of recent search suggestions in step with a suggestion repository.
  * Clear, delete and save each run their repository write on the IO dispatcher, then reload the
- * full list through refreshRecentSuggestList, so collectors see the list after the write.
- * searchRecent instead replaces the list with a keyword-filtered result, which stays until the
- * next mutation or refresh.
+ * list, so collectors see the list after the write. Clear and save return to the full list through
+ * refreshRecentSuggestList, while delete keeps the keyword filter that is in effect.
+ * searchRecent replaces the list with a keyword-filtered result, and that filter stays until the
+ * next search, clear, save or refresh.
  */
 package so.rework.app.ui.screens.base
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentSearchComponentImpl(
@@ -27,6 +30,17 @@
     override val recentSuggestionList: StateFlow<List<SuggestionItem>> =
         _recentSuggestionList.asStateFlow()
 
+    /**
+     * Keyword the list is filtered by. Empty means the full recent list.
+     */
+    @Volatile
+    private var activeKeyword: String = ""
+
+    /**
+     * Lets only one reload query and emit at a time, so an older result cannot replace a newer one.
+     */
+    private val reloadMutex = Mutex()
+
     override suspend fun clearRecentSearchList() {
         withContext(Dispatchers.IO) {
             suggestController.clearHistory()
@@ -37,7 +51,7 @@
     override suspend fun deleteRecentSearch(id: Long) {
         withContext(Dispatchers.IO) {
             suggestController.removeHistory(id)
-            refreshRecentSuggestList()
+            reloadList()
         }
     }
 
@@ -49,17 +63,10 @@
     }
 
     override suspend fun searchRecent(keyword: String) {
-        withContext(Dispatchers.IO) {
-            // An empty keyword runs the same query as refreshRecentSuggestList, so clearing the
-            // search text shows the full recent list again.
-            val result = if (keyword.isEmpty()) {
-                suggestController.query("", true)
-            } else {
-                suggestController.query(keyword, false)
-            }
-
-            _recentSuggestionList.emit(result)
-        }
+        // An empty keyword has the same effect as refreshRecentSuggestList, so clearing the
+        // search text shows the full recent list again.
+        activeKeyword = keyword
+        reloadList()
     }
 
     override suspend fun updateTimeStamp(id: Long, timestamp: Long) {
@@ -71,11 +78,24 @@
     }
 
     override suspend fun refreshRecentSuggestList() {
-        val result =
-            withContext(Dispatchers.IO) {
-                suggestController.query("", true)
-            }
+        activeKeyword = ""
+        reloadList()
+    }
 
-        _recentSuggestionList.emit(result)
+    private suspend fun reloadList() {
+        reloadMutex.withLock {
+            // Read under the lock, so a reload that had to wait uses the latest keyword.
+            val keyword = activeKeyword
+            val result =
+                withContext(Dispatchers.IO) {
+                    if (keyword.isEmpty()) {
+                        suggestController.query("", true)
+                    } else {
+                        suggestController.query(keyword, false)
+                    }
+                }
+
+            _recentSuggestionList.emit(result)
+        }
     }
 }
